The password-management menu mishandles a launch that carries only part of its data. If no wallet_bean arrives, the forgot-password row still looks normal and opens a flow that has no mobile number or security question to work with. If extras arrive without walletId, the id turns into null, although a launch with no extras at all leaves it empty. The forgot row should appear greyed out and not react to taps when its wallet data is missing, and a missing walletId should always be forwarded as an empty string. Complete launches must behave as they do today.

The menu takes two things from its launching intent, walletId and wallet_bean, and hands them on to the next screens. The trouble is what happens when one of them is absent. The only check in getIntentParams is whether the extras bundle itself is null. Once there is a bundle, both values are taken from it with no regard to whether their keys are in it.

For the bean, a missing key means getSerializable returns null, the cast lets null through, and mWalletBean stays null. The forgot row then gets its click listener unconditionally, and the click branch puts that null into a new bundle and starts WalletPasswordForgotActivity. The comment in that branch says the forgot screen reads the mobile number and the security question from the bean, so the bean must carry data. The requirement is written down, but nothing enforces it.

For the id, the field starts as an empty string, which reads as the intended value for "not given". That default survives only when there are no extras. With extras but no walletId key, getString returns null and overwrites it, and the field's own comment admits that either value is forwarded unchanged. The same situation, an id that was not supplied, thus reaches the next screen in two shapes depending on an unrelated detail. Both places that open this menu, WalletMainActivtiy and WalletTransferAccActivity, pass a bundle, so the branch that overwrites the default is the usual one.

Take a launch whose extras hold walletId "W100" and nothing else. Today walletId becomes "W100", mWalletBean is null, the forgot row looks and reacts as usual, and a tap starts the forgot screen with a null wallet_bean. With the new behaviour walletId is still "W100", but the forgot row is disabled, drawn at 0.4 alpha and has no listener, so a tap starts nothing.

Now take the opposite launch, with a wallet_bean but no walletId. Today walletId goes from "" to null and is forwarded as null. Afterwards the null result is ignored and walletId stays "", exactly as in a launch without extras. The forgot row gets its listener and works, because the bean is there. A launch with both values gives "W100" and a live bean before and after, with neither the enabled state nor the alpha of the row touched.

I considered leaving the row alone and checking the bean inside onClick. That avoids opening a screen without data, but it leaves a row that looks usable and silently ignores the tap. Explaining the refusal in a toast would need a new text resource, and the title here already comes from a string resource, so a hard-coded message would be out of place. Showing the state up front is clearer and can be done entirely in this class.

Hiding the row is the other obvious choice. I prefer greying it out: somebody who looks for the forgot-password entry sees that it exists but is not available here, instead of wondering whether they are on the wrong screen. It also keeps the layout of the menu the same in every case. The dimming value goes into a named constant so its purpose is clear, and I apply it explicitly because I don't know that the row view changes its look when it is merely disabled.

The decision belongs where the rows are set up, so initData delegates the forgot row to one small method. When the bean is present, that method does what happens now, attaching the listener, and returns. Only the missing case calls setEnabled and setAlpha. This way a complete launch cannot be affected by, say, an alpha set in the layout. The method depends on the extras having been read already, so reading the intent has to stay ahead of initData.

For walletId I keep the empty string as the single "not given" value instead of switching everything to null, since it is the declared default and the value already forwarded when there are no extras. An explicit null check does this and also covers a key that is present with a null value. I don't disable the change-password row for an empty id: nothing here says that flow cannot run without one, and taking the row away could break a launch that works today. Whether the receiving screen treats null and empty differently still has to be checked, but it probably has to cope with the empty value already.

There is a limit to this. A bean that is present but lacks the mobile number or the security question still counts as available. Judging its contents here would duplicate knowledge that belongs to the forgot screen, so I stop at whether the bean was handed over. Several comments also stop being true and need to follow: the class description of what is wired where, the note on walletId, and the remark in the forgot branch, which can now say when that branch is reachable.

A test should launch the menu four ways: with both values, with only walletId, with only wallet_bean and with no extras. It should pin down that the forgot row is enabled and starts WalletPasswordForgotActivity with the same bean whenever one was supplied, and that it is disabled and starts nothing otherwise. For the two launches without an id, it should check that the forwarded walletId is "" and not null.

@@ -1,8 +1,10 @@
 /*
  * Password-management menu for the wallet: one row opens the payment-password screen to change the
  * password, the other opens the forgot-password flow. The walletId string and the wallet_bean
- * object both come from the launching intent and are only forwarded. The back button is wired in
- * initEvents, while the two menu rows get their click listener in initData.
+ * object both come from the launching intent and are only forwarded. Without a wallet_bean the
+ * forgot-password row is greyed out, because that flow has nothing to work with. The back button is
+ * wired in initEvents and the change row in initData, while the forgot row is set up in
+ * initForgotPswRow.
  */
 package com.welvera.wallet;
 
@@ -24,6 +26,9 @@
 public class WalletPasswordManagementActivity extends MopalBaseActivity
 		implements View.OnClickListener {
 
+	/** Opacity of a menu row that cannot be used with the data of this launch. */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 	private ImageView mBackIv;
 	public TextView mTitleTv;
 	public TextView mNextTv;
@@ -32,10 +37,15 @@
 	private SettingItemView mForgotPswSiv;
 	public String TAG = WalletPasswordManagementActivity.class.getSimpleName();
 	/**
-	 * Stays empty when there are no extras, and becomes null if extras exist without this key;
-	 * either value is forwarded unchanged.
+	 * Stays empty when the launching intent carries no wallet id, whether the extras are missing
+	 * altogether or just lack this key. Never null, so the next screen always gets the same value
+	 * for "not given".
 	 */
 	private String walletId = "";
+	/**
+	 * Null when the launching intent carries no wallet data; the forgot-password row is not
+	 * available in that case.
+	 */
 	private WalletBean mWalletBean=null;
 
 	@Override
@@ -50,7 +60,10 @@
 	private void getIntentParams() {
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
-			walletId = mBundle.getString("walletId");
+			String id = mBundle.getString("walletId");
+			if (id != null) {
+				walletId = id;
+			}
 			mWalletBean=(WalletBean)mBundle.getSerializable("wallet_bean");
 		}
 	}
@@ -72,7 +85,21 @@
 	private void initData() {
 		mTitleTv.setText(getString(R.string.wallet_pswmanage_title));
 		mChangePswSiv.setOnClickListener(this);
-		mForgotPswSiv.setOnClickListener(this);
+		initForgotPswRow();
+	}
+
+	/**
+	 * Makes the forgot-password row clickable only if the wallet data it has to forward was handed
+	 * over. Otherwise the row stays in the menu, but greyed out and without reaction to taps.
+	 * Relies on getIntentParams having run before.
+	 */
+	private void initForgotPswRow() {
+		if (mWalletBean != null) {
+			mForgotPswSiv.setOnClickListener(this);
+			return;
+		}
+		mForgotPswSiv.setEnabled(false);
+		mForgotPswSiv.setAlpha(UNAVAILABLE_ROW_ALPHA);
 	}
 
 	@Override
@@ -92,8 +119,9 @@
 			break;
 		case R.id.siv_forgot_password: // 忘记密码
 			Bundle mBundle2 = new Bundle();
-			// The forgot screen reads the mobile number and the security question from this bean,
-			// so the bean must carry data.
+			// The forgot screen reads the mobile number and the security question from this bean.
+			// initForgotPswRow wires this row up only when the bean was handed over, so it is
+			// never null here.
 			mBundle2.putSerializable("wallet_bean", mWalletBean);
 			startActivity(WalletPasswordForgotActivity.class, mBundle2);
 			break;
